Callers of the three passing submit functions cannot tell what became of a passing. If there is no profile, or the profile has no participant id, the functions return silently without sending anything. If the call fails without a NetworkError, onError stays silent too. All of these look the same as a passing that was accepted, so a screen can show a participant as passed when nothing was registered. Each submit function should tell its caller whether the passing was accepted, failed, or was never sent and why. Existing onError behaviour, GPS handling and refreshes must stay as they are.

The three submit functions, submitPassing, submitPassingAndSync and submitPassingAndRetry, share one outline. They look up the profile, take the participant id from it, send the passing time, update the GPS session on success and then launch a refresh. All of them return Unit, and the only signal to the caller is the onError callback. That callback covers just one of the ways in which a submission can go wrong.

The first gap is at the top of each function. Both profileRepository.getProfile() and profile.participant?.id are followed by a bare return when they are null. The comment in submitPassing says outright that nothing is sent and onError is not called in that case. The second gap is in the Status.ERROR branch, where result.error?.let { onError(it) } does nothing if error is null, and the bare return after it ends the function. From the outside, both gaps look exactly like success, because success also returns Unit without calling onError.

This matters because a passing is a timed event. The time is taken from DateFormatter.now() at the moment of the call, so a submission that silently goes nowhere cannot simply be repeated later with the same value. Whoever triggers the submission needs to know at once that it did not arrive. The remedy also differs per case: a missing profile probably means that the user has to sign in, a missing participant id probably means that there is no entry for a race, and a failed call is something to try again.

I want the functions to return a value that describes the result. A sealed class called Outcome, nested in PassingSubmitter, fits well. It has NoProfile and NoParticipant for the two cases where nothing is sent, Failed for a call that ends in Status.ERROR, and Accepted for success. A caller can then use a when over all four cases, and the compiler helps to keep that when complete. Nesting the class keeps the short name Outcome out of the package, where it could clash with something else.

The obvious alternative is to call onError in the silent cases as well. That does not work cleanly, because onError takes a non-null NetworkError, and I would have to make one up for situations in which no network call took place. It would also change what current callers receive, since code that shows a message from onError would start to show it in new situations. A Boolean result is another option, but it would merge a missing profile, a missing participant and a failed call into one false, and those are the cases that need telling apart.

I choose the name Failed rather than something like Rejected on purpose. Status.ERROR may well cover a lost connection as well as a refusal by the server, and after a lost connection the server may even have stored the passing. All that this class knows is that the passing is not confirmed, so the documentation of Failed says that. Failed carries the nullable error, so a caller that prefers the return value over the callback gets the same details, and null openly means that the call gave none.

Take a device without a profile as an example. Today getProfile() gives null, submitPassing returns Unit, and onError is not called. With the new return type the same call still sends nothing and still does not call onError, but it returns Outcome.NoProfile. If the profile exists and its participant is null, the expression profile.participant?.id is null, and the result is Outcome.NoParticipant instead of another silent Unit.

As a second example, let submitPassingAndSync get a result with status ERROR and error null. At present the let block is skipped and the function returns, so the caller sees neither an error nor a difference from success. In the new form the let block is still skipped, and the function returns Outcome.Failed(null). If error holds a NetworkError, onError receives it exactly once, as it does now, and the same object is also in Failed.error. For status SUCCESS, pauseSession() runs, the refresh is launched and the function returns Outcome.Accepted.

Accepted needs a precise meaning, because the refresh work is handed to CoroutineLauncher.runScoped. In submitPassing the exceptions of that block are swallowed, and in the other two functions the refresh also runs in its own scope after the GPS step. Accepted therefore says that the passing is accepted and the GPS state is updated, and it promises nothing about the refresh. Waiting for the refresh to give a fuller answer would hold the caller back for data that does not affect whether the passing counts, so I leave that timing alone.

For existing callers the compatibility risk is small. The constructor keeps its four parameters, so the place that builds the submitter for injection is unaffected, and TrackingViewModel can go on holding its retrySubmitter. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, still compiles and simply ignores the value. The one pattern to check is a function with an expression body that infers its type from a submit call, since its inferred type becomes Outcome.

I considered pulling the repeated lookup and status handling into one shared helper at the same time. The three functions differ in the repository call and in the GPS step, and a helper would need lambdas for both. That would move much more code than the result type requires and make it harder to confirm that GPS handling is unchanged. Keeping the when blocks in place means that only the return points change, which is easy to review in each function.

Tests should pin down all four outcomes for each of the three functions. For NoProfile and NoParticipant they should check that no repository call for the participant is made and that onError is not called. For Failed they should cover both a null and a non-null error, with onError called zero times and once respectively, and no GPS call in either case. For Accepted they should check that clearSessions, pauseSession or startSession runs according to the function, and that a failing refresh still leaves the result as Accepted.

@@ -21,15 +21,41 @@
     private val profileRepository: ProfileRepository
 ) {
     /**
+     * What became of one submission. It complements onError, which stays silent when nothing was
+     * sent and when a failed call carries no [NetworkError].
+     */
+    sealed class Outcome {
+        /** There is no profile, so nothing was sent. */
+        object NoProfile : Outcome()
+
+        /** The profile has no participant id, so nothing was sent. */
+        object NoParticipant : Outcome()
+
+        /**
+         * The call ended in an error, so the passing is not confirmed and the GPS state is left
+         * unchanged. [error] is the value given to onError, or null when the call gave no details.
+         */
+        data class Failed(val error: NetworkError?) : Outcome()
+
+        /**
+         * The passing was accepted and the GPS state is updated. The refresh that follows runs in
+         * its own scope, so this says nothing about whether the refresh succeeds.
+         */
+        object Accepted : Outcome()
+    }
+
+    /**
      * Passing submission:
      * 1. Check API response
      * 2. If success: clear GPS sessions, then refresh the participant data
      * 3. If failure: report the network error, if any
+     * 4. Return the [Outcome], also in the cases where onError is not called
      */
-    suspend fun submitPassing(onError: (NetworkError) -> Unit) {
-        // Without a profile or a participant id nothing is sent and onError is not called.
-        val profile = profileRepository.getProfile() ?: return
-        val participantId = profile.participant?.id ?: return
+    suspend fun submitPassing(onError: (NetworkError) -> Unit): Outcome {
+        // Without a profile or a participant id nothing is sent and onError is not called; only
+        // the returned outcome tells the caller.
+        val profile = profileRepository.getProfile() ?: return Outcome.NoProfile
+        val participantId = profile.participant?.id ?: return Outcome.NoParticipant
 
         // Capture the moment of the passing
         val passingTime = DateFormatter.now()
@@ -45,11 +71,11 @@
                 // On success, fully clear all GPS sessions
                 gpsLiveTrackingRepository.clearSessions()
             }
-            // On error the caller gets the NetworkError only when one is present, and no GPS or
-            // refresh step runs.
+            // On error onError is called only when a NetworkError is present, while the outcome
+            // reports the failure in either case. No GPS or refresh step runs.
             Status.ERROR -> {
                 result.error?.let { onError(it) }
-                return
+                return Outcome.Failed(result.error)
             }
         }
 
@@ -68,14 +94,19 @@
             } catch (_: Exception) {
             }
         }
+
+        return Outcome.Accepted
     }
 
     /**
      * Submits a passing and, on success, pauses the GPS session before refreshing the races.
+     *
+     * Returns [Outcome.Accepted] once the session is paused, without waiting for the races. Every
+     * other [Outcome] means that the GPS session was not touched.
      */
-    suspend fun submitPassingAndSync(onError: (NetworkError) -> Unit) {
-        val profile = profileRepository.getProfile() ?: return
-        val participantId = profile.participant?.id ?: return
+    suspend fun submitPassingAndSync(onError: (NetworkError) -> Unit): Outcome {
+        val profile = profileRepository.getProfile() ?: return Outcome.NoProfile
+        val participantId = profile.participant?.id ?: return Outcome.NoParticipant
 
         val passingTime = DateFormatter.now()
         val payload = mapOf("passing_time" to passingTime)
@@ -89,7 +120,7 @@
             }
             Status.ERROR -> {
                 result.error?.let { onError(it) }
-                return
+                return Outcome.Failed(result.error)
             }
         }
 
@@ -98,14 +129,19 @@
             // refresh failure does not undo it.
             unwrap(safeApiCall { passingRepository.refreshRaces() })
         }
+
+        return Outcome.Accepted
     }
 
     /**
      * Submits a passing and, on success, starts the GPS session before refreshing the races.
+     *
+     * Returns [Outcome.Accepted] once the session is started, without waiting for the races. Every
+     * other [Outcome] means that no GPS session was started.
      */
-    suspend fun submitPassingAndRetry(onError: (NetworkError) -> Unit) {
-        val profile = profileRepository.getProfile() ?: return
-        val participantId = profile.participant?.id ?: return
+    suspend fun submitPassingAndRetry(onError: (NetworkError) -> Unit): Outcome {
+        val profile = profileRepository.getProfile() ?: return Outcome.NoProfile
+        val participantId = profile.participant?.id ?: return Outcome.NoParticipant
 
         val passingTime = DateFormatter.now()
         val payload = mapOf("passing_time" to passingTime)
@@ -121,12 +157,14 @@
             }
             Status.ERROR -> {
                 result.error?.let { onError(it) }
-                return
+                return Outcome.Failed(result.error)
             }
         }
 
         CoroutineLauncher.runScoped {
             unwrap(safeApiCall { passingRepository.refreshRaces() })
         }
+
+        return Outcome.Accepted
     }
 }
